Every time a document approval result is built, the two flags csbz_s and csbz_x have to be set with two separate setter calls, and they are normally given the same value. Nothing on the bean lets a caller set the pair in one step. Nothing lets a caller ask whether both flags hold a given value either, so a record with one flag set and the other left null slips through unnoticed. We want the pair handled as a unit, setting and checking, without changing the existing accessors or anything that serialises or copies the bean today.

The class is a flat Serializable bean. It has eighteen private String fields, and each has a plain getter and setter. Two of those fields, csbz_s and csbz_x, are documented in the file as a pair that also appears in WsYjdzsbQxVO and WsYjdzsbVO. The code treats them as two unrelated properties, though. The business code that fills a WsSpjgVO calls setCsbz_s("N") and then setCsbz_x("N") on consecutive lines. The DAO passes getCsbz_s() and getCsbz_x() next to each other into the insert. The pair is set together and read together, but the bean offers no single operation for either. If a caller forgets one of the two setters, the record silently carries a null in that column.

I want two small operations. One sets both flags to the same value. The other tells whether both flags currently equal a given value. That covers the way the pair is written today and the check a caller would want before handing the bean to the insert.

Naming needs the most care. The obvious choice, a setCsbz/getCsbz pair, would create a new bean property called csbz. That property is probably picked up by anything that introspects the bean: property copiers that match names between this class and the WsYjdzsb classes, and any JSON or XML mapping of the VO. It could then appear in output or be copied where it was never meant to be. An isXxx boolean method has the same problem. So I am calling them applyCsbz(String) and csbzEquals(String). Neither name follows the get/set/is pattern, so introspection sees exactly the same eighteen properties as before. Java serialization works on fields, not methods, so the stream format and serialVersionUID 1L are untouched. I add no field.

I considered giving csbz_s and csbz_x a default of "N" in their declarations instead, since that is the value the callers use. I rejected it. A freshly constructed bean currently returns null from both getters, and other callers may depend on that. A default would also quietly change what older deserialized objects look like compared with new ones. An explicit method keeps the current defaults exactly as they are.

For applyCsbz, null is a legitimate argument and clears both flags. That matches what the individual setters already accept, since they do no validation. For csbzEquals, I compare without throwing. A null argument matches only when both fields are null. A non-null argument matches only when it equals csbz_s and also equals csbz_x. I write the comparison as csbz.equals(...) after the null branch rather than relying on a utility class, so the file stays within java.io and the language itself. Neither method touches any other field. In particular, spg_dm and spjg_dm, which the file already warns are easy to mix up, are left alone.

Examples with concrete values. On a new WsSpjgVO, both getters return null today. With the new methods, csbzEquals(null) gives true and csbzEquals("N") gives false. After applyCsbz("N"), getCsbz_s() and getCsbz_x() both return "N" and csbzEquals("N") is true. That is the same state the two existing setter calls produce. If a caller then calls setCsbz_x("Y"), getCsbz_s() still returns "N", getCsbz_x() returns "Y", and csbzEquals("N") becomes false. That is exactly the mismatch the check exists to reveal.

Nothing else has to change. The existing setters and getters stay as they are, so the business code and the DAO compile and behave identically. The class comment still accurately says the bean has eighteen String properties with plain accessors. I extend it to mention the two pair methods and why they avoid bean names. I also extend the field comment on csbz_s and csbz_x so it points at the new methods.

A test should pin down four things. First, applyCsbz sets both getters to the argument, including null. Second, csbzEquals is true only when both fields equal the argument, and stays false when just one of them does. Third, csbzEquals(null) on a fresh bean is true. Fourth, bean introspection of WsSpjgVO still reports the same property names as before, so copying between this class and the WsYjdzsb classes keeps matching names one to one.

@@ -2,7 +2,9 @@
  * Serializable bean of eighteen String properties with plain getter and setter pairs, and no
  * validation. It shares wspzxh, wszl_dm, nsrsbh, nsr_swjg_dm, swjg_dm, lrr_dm, xgr_dm, csbz_s and
  * csbz_x with the two WsYjdzsb classes. Code that copies between them can therefore match these
- * names one to one.
+ * names one to one. Besides the accessors, applyCsbz and csbzEquals treat csbz_s and csbz_x as one
+ * unit; their names deliberately avoid the get/set/is pattern, so bean introspection sees no extra
+ * property.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais11;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * csbz_s and csbz_x form a pair that also appears in WsYjdzsbQxVO and WsYjdzsbVO with the same
-	 * types.
+	 * types. applyCsbz sets both at once and csbzEquals checks both against one value; the plain
+	 * setters still set each flag on its own.
 	 */
 	private String csbz_s;
 
@@ -210,4 +213,29 @@
 	public void setCsbz_x(String csbz_x) {
 		this.csbz_x = csbz_x;
 	}
+
+	/**
+	 * Sets csbz_s and csbz_x to the same value in one call. Passing null clears both. No other
+	 * field is changed.
+	 *
+	 * @param csbz value for both csbz_s and csbz_x
+	 */
+	public void applyCsbz(String csbz) {
+		this.csbz_s = csbz;
+		this.csbz_x = csbz;
+	}
+
+	/**
+	 * Tells whether csbz_s and csbz_x both hold the given value. A null argument matches only when
+	 * both flags are null. Neither flag is changed.
+	 *
+	 * @param csbz value to compare both flags against
+	 * @return true if csbz_s and csbz_x both equal csbz
+	 */
+	public boolean csbzEquals(String csbz) {
+		if (csbz == null) {
+			return csbz_s == null && csbz_x == null;
+		}
+		return csbz.equals(csbz_s) && csbz.equals(csbz_x);
+	}
 }
